This task chooses its operation from a bare integer, and every reader has to map 0 through 5 back to a DAO and an operation by reading the comments. The case labels in call() and finalize() say nothing on their own. finalize() also repeats the same release call under two separate labels. Each kind should carry a name that callers and the switch statements can use. The integer values must stay exactly as they are, so the DAOs that pass 0 through 5 today keep getting the same behaviour, including the fallback for unmatched values.

The task is one Callable that does six different jobs. The int field kind picks the job. call() switches on it with labels 0, 1, 2, 3 and 4 plus a default, and finalize() switches on 2, 3 and 5. The only link between a number and its meaning is the comments: "Kind 0: the holder's database…", "Kind 1 repeats the kind 0 sequence…", "Kind 5 and any value not matched above…". The comments cross-reference each other by number too. Kind 4 is described as using "the same b(), l(), i() order as kind 0". Kind 3 uses the "same index-then-loop pattern as kind 2". Reading one branch therefore means decoding numbers from two or three other places.

The weakness is the magic-number idiom. The numbers carry real meaning. Each one fixes which class target is cast to and what argument must be, and a mismatch only surfaces as a ClassCastException when the task runs. Nothing in the switch statements says that 3 means "query posts through a PostDaoImpl". The DAOs that build tasks pass the bare literals 0 to 5, so the same decoding burden falls on them.

I want six public static final int constants declared next to the kind field, one per operation. Each is named for the target and what it does: KIND_HOLDER_INSERT_ALL, KIND_HOT_TOPIC_INSERT_ALL, KIND_NOTIFICATION_QUERY, KIND_POST_QUERY, KIND_TOPIC_INSERT and KIND_USER_QUERY, with the values 0 to 5 in that order. Each gets a one-line doc saying which holder it expects and what call() returns for it. They are compile-time constants, so they are legal case labels, and the switch statements can use them directly. The comments that currently say "kind 0" or "kind 2" can name the constant instead.

I considered an enum. It would change the constructor's parameter type and break every DAO that passes an int today. It would also need a mapping back to ints or a rewrite of each caller. Named int constants keep the public field kind, the constructor signature and every existing call site exactly as they are. A caller that passes 3 and a caller that passes KIND_POST_QUERY build identical tasks. A switch to the arrow form of switch would tidy the syntax, but it does nothing for the numbers, and it relies on a newer language level than this file otherwise needs.

The default branch needs care. Today kind 5 has no label of its own; it reaches the UserEntity query only because it falls to default. Negative values and values above 5 land in the same place. I add a case KIND_USER_QUERY label directly above default, on the same block. That documents the intended value without removing the fallback. A task built with kind 7 still casts target to UserDaoImpl and reads users, just as it does now. The comment above the branch changes from "Kind 5 and any value…" to name the constant, with the rest of its meaning kept.

In finalize(), cases 2 and 3/5 each contain the identical ((u_2) this.argument).h(); return; pair. The duplication exists only because the labels were written separately. With names, the three query kinds can share one group of labels and one call to h(). Behaviour is the same: kinds 2, 3 and 5 call h() and return, and everything else reaches super.finalize(). That includes the asymmetry that an unmatched value such as 7 runs the user query in call() but does not release its argument in finalize(). Changing that would alter when h() runs for values nobody passes today, so I leave it alone and keep the javadoc accurate about which kinds release.

Two examples show that nothing moves. A task built as new FeedDaoTask(topicDao, 4, entity) today matches case 4, calls b(), passes the TopicEntity to insertAdapter.h, calls l(), runs i() in finally and returns the Long. Under the new labels, 4 equals KIND_TOPIC_INSERT, so the same case matches and the same Long comes back. A task built with kind 5 and a u_2 statement today falls to default, reads UserEntity rows into an ArrayList, and in finalize() calls h() under the "case 5" label. Afterwards it matches case KIND_USER_QUERY, which shares the default block, and in finalize() it matches the merged group of labels. The list and the h() call are identical.

Other comments in the branches still use numbers where they refer to other kinds. Kind 1 says it "repeats the kind 0 sequence", kind 4 names "kind 0", and the post branch points at "kind 2". I reword those to use the constant names so the comments no longer depend on the reader decoding the labels. The field comment on kind points at the constants. The javadoc on target still lists the casts by number. That stays true because the values are unchanged, and the constant docs now carry the same mapping, so I leave it.

Because Java inlines static final int constants at each use site, code compiled against these names holds the literal values. That is another reason the values must never be renumbered. A test should pin the six values to 0 through 5. It should check that a task built with KIND_TOPIC_INSERT returns the Long from insertAdapter.h. It should check that tasks built with KIND_USER_QUERY and with an unmatched value such as -1 both return a list of UserEntity. It should also check that finalize() calls h() for the three query constants and not for the insert constants.

The DAOs themselves do not need to change for this to be correct, since their literals still compile and still mean the same thing. Moving them over to the names can happen separately. The only callers that could notice anything are those that now gain six public fields on the class, which is purely additive.

@@ -29,7 +29,28 @@
 
 public final class FeedDaoTask implements Callable {
 
-    // Selects which operation call() performs
+    /** Inserts an ArrayList through a DaoHolder's insertAdapter.f and returns z_2.a. */
+    public static final int KIND_HOLDER_INSERT_ALL = 0;
+
+    /** Inserts a List through a HotTopicDaoImpl's insertAdapter.f and returns z_2.a. */
+    public static final int KIND_HOT_TOPIC_INSERT_ALL = 1;
+
+    /** Reads NotificationEntity rows through a NotificationDbHolder with a u_2 query. */
+    public static final int KIND_NOTIFICATION_QUERY = 2;
+
+    /** Reads PostEntity rows through a PostDaoImpl with a u_2 query. */
+    public static final int KIND_POST_QUERY = 3;
+
+    /** Inserts one TopicEntity through a TopicDaoImpl's insertAdapter.h and returns its Long. */
+    public static final int KIND_TOPIC_INSERT = 4;
+
+    /**
+     * Reads UserEntity rows through a UserDaoImpl with a u_2 query; call() also runs this branch
+     * for any value that matches no other constant.
+     */
+    public static final int KIND_USER_QUERY = 5;
+
+    // Selects which operation call() performs; one of the KIND_ constants above
     public final int kind;
 
     /**
@@ -63,8 +84,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                // Kind 0: the holder's database is cast to GarrafenDatabase_Impl before being used
+            case KIND_HOLDER_INSERT_ALL:
+                // The holder's database is cast to GarrafenDatabase_Impl before being used
                 // as a p_2, so a holder built with another database class fails here, before b()
                 // is called.
                 DaoHolder daoHolder = (DaoHolder) this.target;
@@ -82,9 +103,9 @@
                 } finally {
                     database.i();
                 }
-            case 1:
-                // Kind 1 repeats the kind 0 sequence on a HotTopicDaoImpl, except that argument
-                // may be any List and the database is used without a cast.
+            case KIND_HOT_TOPIC_INSERT_ALL:
+                // Repeats the KIND_HOLDER_INSERT_ALL sequence on a HotTopicDaoImpl, except that
+                // argument may be any List and the database is used without a cast.
                 HotTopicDaoImpl notificationDaoHolder = (HotTopicDaoImpl) this.target;
                 p_2 notificationDatabase = notificationDaoHolder.database;
                 notificationDatabase.b();
@@ -95,7 +116,7 @@
                 } finally {
                     notificationDatabase.i();
                 }
-            case 2: {
+            case KIND_NOTIFICATION_QUERY: {
                 // The target must be a NotificationDbHolder whose database is a
                 // GarrafenDatabase_Impl, or the cast fails before any query runs.
                 Cursor cursor = b_2.a((GarrafenDatabase_Impl) ((NotificationDbHolder) this.target).database, (u_2) this.argument);
@@ -132,12 +153,12 @@
                     cursor.close();
                 }
             }
-            case 3: {
+            case KIND_POST_QUERY: {
                 // Reads through the PostDaoImpl's database with the u_2 from argument.
                 Cursor cursor = b_2.a(((PostDaoImpl) this.target).database, (u_2) this.argument);
                 try {
-                    // Same index-then-loop pattern as kind 2, over the 39 post columns; each index
-                    // feeds the PostEntity argument in the same position.
+                    // Same index-then-loop pattern as KIND_NOTIFICATION_QUERY, over the 39 post
+                    // columns; each index feeds the PostEntity argument in the same position.
                     int idIndex = a_2.a(cursor, "id");
                     int authorIdIndex = a_2.a(cursor, "authorId");
                     int authorNameIndex = a_2.a(cursor, "authorName");
@@ -190,9 +211,9 @@
                     cursor.close();
                 }
             }
-            case 4:
-                // Kind 4 inserts a single TopicEntity through insertAdapter.h and returns its Long
-                // result instead of z_2.a, with the same b(), l(), i() order as kind 0.
+            case KIND_TOPIC_INSERT:
+                // Inserts a single TopicEntity through insertAdapter.h and returns its Long result
+                // instead of z_2.a, with the same b(), l(), i() order as KIND_HOLDER_INSERT_ALL.
                 TopicDaoImpl topicDao = (TopicDaoImpl) this.target;
                 p_2 topicDatabase = topicDao.database;
                 topicDatabase.b();
@@ -205,8 +226,9 @@
                 } finally {
                     topicDatabase.i();
                 }
-            // Kind 5 and any value not matched above, negative ones included, land here and read
-            // UserEntity rows through a UserDaoImpl's database.
+            // KIND_USER_QUERY and any value not matched above, negative ones included, land here
+            // and read UserEntity rows through a UserDaoImpl's database.
+            case KIND_USER_QUERY:
             default: {
                 Cursor cursor = b_2.a(((UserDaoImpl) this.target).database, (u_2) this.argument);
                 try {
@@ -258,18 +280,16 @@
     }
 
     /**
-     * Kinds 2, 3 and 5 hold a u_2 as argument and call its h() when the task is finalized; the
-     * write kinds 0, 1 and 4 hold a list or entity, so they skip that cast and fall to
-     * Object.finalize().
+     * The query kinds KIND_NOTIFICATION_QUERY, KIND_POST_QUERY and KIND_USER_QUERY hold a u_2 as
+     * argument and call its h() when the task is finalized; the insert kinds hold a list or
+     * entity, so they skip that cast and fall to Object.finalize().
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 2:
-                ((u_2) this.argument).h();
-                return;
-            case 3:
-            case 5:
+            case KIND_NOTIFICATION_QUERY:
+            case KIND_POST_QUERY:
+            case KIND_USER_QUERY:
                 ((u_2) this.argument).h();
                 return;
             default:
